The shared test host helpers repeat themselves. `settle` and `idleUntil` each write out the same loop: run the main looper for 50 ms, then sleep on the real clock. The two differ only in the number of turns, the sleep and whether a condition ends the loop early. `touchDial` builds and dispatches two touch events with the same long call, and converts the angle twice. `startRequestedService` and `freshProcess` mix their main step with inline bookkeeping. Each helper should read as a short run of named steps. Every test that uses them must see exactly the same timing, touches and state as today.

This class is the host side that every Robolectric test in the app leans on. It resets singletons, drives the main looper, fills the media store stand-in, starts the playback service from the intent the app sent, and fakes finger touches on the circular dials. Callers use every public helper: `freshProcess`, `app`, `idle`, `settle`, `idleUntil`, `registerMediaStore`, `addAudio`, `startRequestedService` and `touchDial`. Their names, parameters and observable effects have to stay exactly as they are.

The clearest duplication is between `settle` and `idleUntil`. Both are a `for` loop whose body is `idle(50)` followed by `Thread.sleep(...)`. `settle` runs ten turns with a 30 ms sleep and no exit. `idleUntil` runs up to 100 turns with a 50 ms sleep and checks `condition.getAsBoolean()` before each turn. After its loop it always runs one more `idle(50)`. The looper-plus-real-sleep pattern exists because background threads (AsyncTasks, request threads) need real time while the paused looper needs simulated time. That reason is currently written nowhere, and the pattern lives in two copies that could drift apart.

I want one private helper that takes the number of turns, the real sleep per turn and a stop condition. It should run `idle(50)` and sleep each turn until the turns run out or the condition holds. `settle` becomes that helper with 10 turns, 30 ms and a condition that is never true. `idleUntil` becomes the helper with 100 turns, 50 ms and the caller's condition, followed by the same trailing `idle(50)`. The loop header keeps the shape `i < turns && !done.getAsBoolean()`, so the condition is still checked before the first turn and before each later one, as today.

Concretely, when the condition already holds on entry, the present `idleUntil` skips the loop and runs a single `idle(50)`. The new one does the same, because the helper's loop does not enter. When the condition never holds, both versions run 100 turns of 50 ms looper time and 50 ms real sleep, then the final `idle(50)`. That is the "about five seconds of real time" the Javadoc promises, so the comment stays true. `settle` still advances the looper 500 ms in total and sleeps 300 ms of real time.

I also considered making `settle` call `idleUntil` with a false condition. That would change its counts and add the trailing idle, so a parameterised helper is the honest shared piece. `idleUntil` currently spells its parameter type as the fully qualified `java.util.function.BooleanSupplier`. Since the new helper needs the same type, I import `BooleanSupplier` once and use the short name in both places. The type is identical, so every lambda callers pass today still compiles.

`touchDial` is the second spot. It calls `Math.toRadians(degrees)` twice, once for the sine and once for the cosine. It then writes out `dial.dispatchTouchEvent(MotionEvent.obtain(now, now, ..., x, y, 0))` twice, differing only in the action. I compute the angle once into a local. I also add a small private helper that takes the view, the time, the action and the point, and dispatches one event. `touchDial` then reads as: find the point, then press and lift there.

I deliberately do not add `recycle()` to the events. The dial may keep a reference to the last event, and that would change behaviour the equaliser and sleep-timer tests rely on. Down time and event time both stay `now` for the two events, as before.

A worked value for the dial: a 200 by 200 view touched at 90 degrees gives c = 100 and r = 80. That puts x at 100 + 80 · sin(π/2) = 180 and y at 100 − 80 · cos(π/2), which is 100 up to floating-point noise. The same angle computed once yields the same floats, so the touch lands on the same pixel before and after.

`startRequestedService` currently builds the service through a `ServiceController` local. It then assembles an `ActivityManager.RunningServiceInfo`, fetches the activity manager and hands the shadow a singleton list, and only then returns `controller.get()`. The "list it as running" part is a separate step tucked into the middle. I pull it into a private helper that takes a `ComponentName`, which needs the `android.content.ComponentName` import. The service itself comes straight from `buildService(...).create().startCommand(0, 1).get()`.

Calling `get()` before marking the service running instead of after is harmless. `get()` only returns the instance the controller already created. The services list is still set before the method returns, and the null return for no started intent stays. With no `ServiceController` local left, its import goes unused, so I drop that import to keep the header clean.

`freshProcess` has the same mix on a smaller scale. The reflective clearing of each class's `instance` field sits inline in the loop over `SongDao`, `DatabaseHelper` and `MessageHelper`. I keep the loop over the same three classes in the same order. The body becomes a call to a private helper that looks up `instance`, makes it accessible and sets it to null. The helper declares `throws Exception` like `freshProcess` does, so a missing field still surfaces as the same `NoSuchFieldException`. The `PlaybackQueue` and `MediaPlayService.prepared` resets stay exactly as they are.

Nothing here adds or loosens a check; this is pure restructuring inside the test support class. `idle` keeps its 10 ms stepping and its do-while shape, and `addAudio` and `registerMediaStore` are untouched. The existing tests are the real pin. `PlaybackTest` and `OnlineSongsTest` wait through `idleUntil` on conditions, `MainActivityTest` and `SongActionsTest` call `settle`, and `SleepTimerDialogTest` and `EqualizerFragmentTest` touch dials. They should all behave identically, since turn counts, sleeps, the trailing idle, touch coordinates and the services list are all unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -19,13 +20,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import stubs.MediaStoreProvider;
 
@@ -40,16 +41,20 @@
 
     public static void freshProcess() throws Exception {
         ShadowChoreographer.setPaused(true);
-        for (Class<?> type : new Class<?>[]{SongDao.class, DatabaseHelper.class, MessageHelper.class}) {
-            Field field = type.getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        for (Class<?> type : new Class<?>[]{SongDao.class, DatabaseHelper.class, MessageHelper.class})
+            clearSingleton(type);
         PlaybackQueue.songs = new ArrayList<>();
         PlaybackQueue.currentPosition = 0;
         PlaybackQueue.duration = 0;
         PlaybackQueue.bufferPercent = 0;
         MediaPlayService.prepared = false;
+    }
+
+    /** Drops a class's lazily made singleton, so that its next getInstance builds a new one. */
+    private static void clearSingleton(Class<?> type) throws Exception {
+        Field field = type.getDeclaredField("instance");
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     public static Application app() {
@@ -72,19 +77,24 @@
 
     /** Runs the main looper while background work (AsyncTasks, requests) finishes. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
-            idle(50);
-            Thread.sleep(30);
-        }
+        pump(10, 30, () -> false);
     }
 
     /** Runs the main looper until a condition holds or about five seconds of real time pass. */
-    public static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        pump(100, 50, condition);
+        idle(50);
+    }
+
+    /**
+     * Runs the main looper 50 ms at a time, with a real sleep after each turn so that background
+     * threads get time to finish their work, for the given number of turns or until done holds.
+     */
+    private static void pump(int turns, long sleepMillis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < turns && !done.getAsBoolean(); i++) {
             idle(50);
-            Thread.sleep(50);
+            Thread.sleep(sleepMillis);
         }
-        idle(50);
     }
 
     public static void registerMediaStore() {
@@ -112,22 +122,33 @@
         Intent intent = shadowOf(app()).getNextStartedService();
         if (intent == null)
             return null;
-        ServiceController<MediaPlayService> controller =
-                Robolectric.buildService(MediaPlayService.class, intent).create().startCommand(0, 1);
+        MediaPlayService service =
+                Robolectric.buildService(MediaPlayService.class, intent).create().startCommand(0, 1).get();
+        markRunning(intent.getComponent());
+        return service;
+    }
+
+    /** Lists the given service as the only one running, as the activity manager reports it. */
+    private static void markRunning(ComponentName component) {
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = intent.getComponent();
+        info.service = component;
         ActivityManager manager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setServices(Collections.singletonList(info));
-        return controller.get();
     }
 
     /** A finger put on a dial (CircularSeekBar) at an angle, clockwise from the top, and lifted. */
     public static void touchDial(View dial, double degrees) {
+        double angle = Math.toRadians(degrees);
         float c = dial.getWidth() / 2f, r = c * 0.8f;
-        float x = c + r * (float) Math.sin(Math.toRadians(degrees));
-        float y = dial.getHeight() / 2f - r * (float) Math.cos(Math.toRadians(degrees));
+        float x = c + r * (float) Math.sin(angle);
+        float y = dial.getHeight() / 2f - r * (float) Math.cos(angle);
         long now = SystemClock.uptimeMillis();
-        dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(dial, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(dial, now, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Dispatches one touch event at a point, its down and event times both the given time. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 }
